Alarm setting and reading both accept values that cannot be real alarms. Setting a list that does not hold exactly three alarms still sends a blank command to the device, and a time outside 0 to 1439 minutes is encoded as if it were valid. In either case nothing should be sent, and the write response should report a failed request. getAlarmCmd should return its blank frame for such times, as it does for a wrong count. When reading, a slot with an impossible hour or minute should come back as minute 0, switched off. Valid alarms must behave as before.

The alarm packet has a narrow shape: a 0xAB header, hour, minute and switch for three alarms at indices 1 to 9, and a 1 at index 10. Everything that goes in is an AlarmSetting whose time counts minutes since midnight, so the only times that mean anything are 0 to 1439. Nothing on the sending side holds callers to that, and nothing on the reading side holds the device to it either.

The clearest fault is in settingAlarm. It hands the list to getAlarmCmd and sends whatever comes back. When the list does not hold three entries, getAlarmCmd returns early with only the header filled in. That early return looks like a refusal, but settingAlarm makes no attempt to tell it from a proper command, so the blank frame goes out over the connection just the same.

Take a list with two alarms, at 450 and 1320 minutes. Today the bytes sent are 0xAB followed by ten zeros. Neither alarm is in there, and the final byte is 0 where a full command carries 1. What the device does with that frame still has to be checked; it probably ignores it or answers with a failure. Either way the caller asked for two alarms and neither one was transmitted, while the write itself can look successful.

The second fault is the time itself. The only check before encoding is the size of the list, so a time of 1500 passes. Split into hour and minute it becomes hour 25, minute 0, and that goes into the slot. A negative time passes in the same way. The device is then asked to ring at an hour that does not exist, and the caller is told nothing about it at the point where the mistake is made.

Reading has the mirror image of this. Each slot becomes hour times 60 plus minute with no look at whether the two are a clock time. If an unused slot is filled with 0xFF and the conversion to int is unsigned, which is probable, its values are 255, 255 and 255. The result is an alarm at 255 * 60 + 255, or 15555 minutes, switched off because the switch is not 1.

The two sides matter to each other because the natural way to change one alarm is to read all three, alter one and send the list back. A time of 15555 splits into hour 259 and minute 15. Hour 259 does not fit the single byte a slot has for it, and if only the low byte survives, the device receives 03:15. A filler value would quietly turn into an ordinary-looking alarm time. If I tightened only the sending side, that same round trip would be refused outright, so reading has to be put right as well.

For sending, I want one question answered in one place: does this list hold exactly three alarms, each from 0 to 1439? settingAlarm asks it before building anything, and getAlarmCmd asks it in place of its bare size check. With the two-alarm list above, settingAlarm now returns before any command is built. With three alarms of which one is 1500, the outcome is the same. The limits are inclusive of 0 and 1439, so midnight and 23:59 both go through, and 1440 is the first value refused.

A refusal has to reach the caller. Throwing from settingAlarm is an option, but it would bring an exception to a call that merely sent a useless frame until now, and an app passing a bad list would crash. The alarm listener is no good either, because it is stored only when a reply is handled and may be unset at this moment. The write response is already a parameter of the method and is how the outcome of a send is reported, so I give it the Bluetooth library's REQUEST_FAILED code.

That callback now happens on the calling thread, before settingAlarm returns, whereas a real write answers later. I accept this, since there is no request to wait for. The response is also checked for null at that point, because a caller that does not care about the outcome may pass none, and a refusal should not be harsher on that caller than sending the blank frame was. A log line in the same style as the read one records that the parameters were invalid.

I also considered padding a short list with alarms that are off. It would make the two-alarm example work, but it would silently overwrite the third alarm on the device, which the caller never mentioned. Clamping 1500 to 1439, or wrapping it to 60, has the same flaw: it invents an alarm time nobody chose. Refusing is the only answer that does not guess.

getAlarmCmd is public, so it needs care of its own. For a wrong count it keeps returning the header and ten zeros, since something else may depend on that. For a time outside the day it now returns that same blank frame, where before it encoded hour 25 or worse. This is a visible difference for anyone calling it directly, but it gives the method a single result for every list it cannot encode, and the comment inside it says so.

For reading, an hour of 24 or more, or a minute of 60 or more, makes the slot come back as minute 0, switched off. Negative values are covered too, so the rule does not depend on how the conversion treats the sign. The 255, 255, 255 slot therefore yields time 0 and off, while 7, 30, 1 still yields 450 and on. I keep the entry in place instead of dropping it, because position tells the caller which alarm it is, and a list shorter than three could not be sent back.

An impossible slot with its switch at 1 is also returned as off. Reporting it as on at midnight would show an alarm that the device does not hold. The cost is that an unusable slot looks the same as a genuine midnight alarm that is off, and AlarmSetting as it is used here carries only a time and a switch, so there is no room to say more. The status is left alone: one bad slot does not mean the whole read failed, and the other two alarms remain useful.

Tests should pin down the edges. Lists of two and four alarms, and lists of three containing -1 or 1440, must reach no send and must produce exactly one REQUEST_FAILED on the response. Three alarms including 0 and 1439 must give the full frame ending in 1. On the reading side, hour 23 with minute 59 must give 1439, while hour 24 or minute 60 must give time 0 and off, with the neighbouring slots unaffected. A last case should feed a reply holding one filler slot back into getAlarmCmd and expect a full command.

@@ -4,11 +4,14 @@
  * request, and replies come back through handler. The two-argument handler stores the
  * IAlarmDataListener in a field before parsing, so the one-argument handler depends on that
  * earlier call. getAlarmData turns a reply into an AlarmData holding a status and three alarms,
- * with each alarm time held as minutes since midnight.
+ * with each alarm time held as minutes since midnight, from 0 to 1439. settingAlarm sends nothing
+ * when the list does not hold three alarms or a time falls outside that range, and a reply slot
+ * that holds no real clock time is returned as an alarm at minute 0, switched off.
  */
 package com.evmero.protocol.operate;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.VPOperateAbstarct;
 import com.evmero.protocol.listener.base.IListener;
@@ -27,6 +30,20 @@
  */
 public class AlarmOperater extends VPOperateAbstarct {
 
+    /**
+     * A command and a reply both carry exactly this many alarms.
+     */
+    private static final int ALARM_COUNT = 3;
+
+    /**
+     * Each alarm takes three positions in a packet: hour, minute and switch.
+     */
+    private static final int SLOT_LENGTH = 3;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     /**
      * Set only by the two-argument handler. Both the one-argument handler and getAlarmData call
@@ -40,6 +57,15 @@
 
     @Override
     public void settingAlarm(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, List<AlarmSetting> alarmlist) {
+        // Without three alarms at real clock times there is no valid command to build, so nothing
+        // goes to the device and the caller learns of it through the write response.
+        if (!isSendable(alarmlist)) {
+            VPLogger.i("闹钟操作-设置, 参数无效, 不发送");
+            if (bleWriteResponse != null) {
+                bleWriteResponse.onResponse(Constants.REQUEST_FAILED);
+            }
+            return;
+        }
         byte[] cmd = getAlarmCmd(alarmlist);
         super.send(cmd, mClient, mac, bleWriteResponse);
     }
@@ -65,6 +91,35 @@
         alarmDataListener.onAlarmDataChangeListener(alarmData);
     }
 
+
+    /**
+     * True only for a list of exactly three alarms whose times all lie within one day, that is
+     * from 0 to 1439 minutes since midnight.
+     */
+    private boolean isSendable(List<AlarmSetting> alarmlist) {
+        if (alarmlist.size() != ALARM_COUNT) return false;
+        for (AlarmSetting alarmSetting : alarmlist) {
+            int alarmTime = alarmSetting.getAlarmTime();
+            if (alarmTime < 0 || alarmTime >= HOURS_PER_DAY * MINUTES_PER_HOUR) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the hour, minute and switch that begin at start. An hour or minute that no clock can
+     * show gives an alarm at minute 0, switched off, so the list keeps its three positions and can
+     * be sent back to the device.
+     */
+    private AlarmSetting readSlot(int[] arrInt, int start) {
+        int hour = arrInt[start];
+        int minute = arrInt[start + 1];
+        boolean validHour = hour >= 0 && hour < HOURS_PER_DAY;
+        boolean validMinute = minute >= 0 && minute < MINUTES_PER_HOUR;
+        if (!validHour || !validMinute) {
+            return new AlarmSetting(0, false);
+        }
+        return new AlarmSetting(hour * MINUTES_PER_HOUR + minute, arrInt[start + 2] == 1);
+    }
 
     /**
      * On a short reply, or an ack byte other than 1 or 0, this method notifies the listener itself
@@ -111,16 +166,10 @@
         // as on only when it equals 1. Example: hour 7 and minute 30 give 7 * 60 + 30 = 450
         // minutes.
         int[] arrInt = VpBleByteUtil.byte2HexToIntArr(value);
-        boolean flag1 = false, flag2 = false, flag3 = false;
-        if (arrInt[4] == 1) flag1 = true;
-        if (arrInt[7] == 1) flag2 = true;
-        if (arrInt[10] == 1) flag3 = true;
-        AlarmSetting alarmSetting1 = new AlarmSetting(arrInt[2] * 60 + arrInt[3], flag1);
-        AlarmSetting alarmSetting2 = new AlarmSetting(arrInt[5] * 60 + arrInt[6], flag2);
-        AlarmSetting alarmSetting3 = new AlarmSetting(arrInt[8] * 60 + arrInt[9], flag3);
-        alarmSettingList.add(alarmSetting1);
-        alarmSettingList.add(alarmSetting2);
-        alarmSettingList.add(alarmSetting3);
+        // A slot without a real clock time comes back as an alarm at minute 0, switched off.
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            alarmSettingList.add(readSlot(arrInt, 2 + i * SLOT_LENGTH));
+        }
         alarmData.setAlarmSettingList(alarmSettingList);
         return alarmData;
     }
@@ -128,11 +177,12 @@
     // 0xAB, 三组闹钟(时, 分, 开关), 结束标志 1
     public byte[] getAlarmCmd(List<AlarmSetting> alarmlist) {
         // The layout is 0xAB, then hour, minute and switch for each of the three alarms at indices
-        // 1-9, then 1 at index 10. A list of any other size yields the 0xAB header followed by ten
-        // zero bytes.
+        // 1-9, then 1 at index 10. A list of any other size, or one with a time outside 0 to 1439,
+        // yields the 0xAB header followed by ten zero bytes. settingAlarm never sends that blank
+        // frame.
         byte[] pByte = new byte[11];
         pByte[0] = (byte) 0xAB;
-        if (alarmlist.size() != 3) return pByte;
+        if (!isSendable(alarmlist)) return pByte;
         for (int i = 0; i < alarmlist.size(); i++) {
             int open = alarmlist.get(i).isOpen() ? 1 : 0;
             // Minutes since midnight are split back into hour and minute, so 450 gives h = 7 and m
